The legal menu adapter keeps each document's title in two places: once in the list of rows and again as a key in the page map. The flavor conditions that decide which documents appear are also written twice. Adding or renaming a document means editing both spots with exactly matching text. A slip leaves a row that opens the web view with no address, or a page that can never be reached. Each document's title and page should be declared together exactly once, and every visible row should still open the same page as today.

The constructor builds the rows in two separate passes. It first appends titles to a raw `ArrayList`, skipping "Privacy Notice" when `ConfigUtil.isBlankFlavorB()` is true and appending the credit-terms entry when `ConfigUtil.isBlankFlavorPair()` is true. It then fills `urls` with the same title strings as keys, each mapped to `RestClientConstants.getBaseUrl()` plus a page name. The second flavor check is repeated around the final `urls.put`. The Privacy Notice page is stored unconditionally, and a comment explains that its missing title keeps it from ever being looked up.

The click listener reads the text back from `titleView` and uses it as the key into `urls`. Page lookup therefore depends on two hand-maintained copies of every title agreeing character for character. "Electronic Records & Signatures" and "State Disclosures & Acknowledgments" are exactly the kind of strings where a stray space or a different ampersand goes unnoticed. If that happens, `urls.get` returns null and `WebviewActivity.createIntent` receives a null url with no warning. The two flavor conditions can drift apart in the same way: one gets updated, the other is forgotten.

I want to register each document in a single call that takes the title and the page name. That call appends the title to `titles` and puts the full address into `urls` under the same string. The flavor conditions then guard one call each, and the title literal appears once per document. I considered switching the listener to look the url up by adapter position through a parallel list. That changes how a click is resolved and brings position edge cases with it. Keeping the text-based lookup while making a mismatch impossible by construction is the smaller change. The activity still constructs the adapter with `new LegalAdapter(this)`, so the constructor signature stays as it is.

While I am here, I will give `titles` its element type, `ArrayList<String>`. `onBindViewHolder` no longer needs its cast, and the field comment that justifies the cast goes away. Both fields can be final, since they are only filled in the constructor.

One difference is deliberate but invisible from outside. For the flavor without Privacy Notice, `urls` no longer holds an unreachable "Privacy Notice" entry, because the page is registered only alongside its title. The map is private and only the listener reads it, using displayed titles, so no click behaves differently. I drop the comment about the stored-but-unused entry because it would now be false. The listener comment that warns about null urls for unmatched titles also needs rewording, since every displayed title is now guaranteed to be a key.

Concretely, with flavor B active and the paired flavor inactive, the current code produces four rows. Those are Privacy Policy, Terms of Service, Electronic Records & Signatures and State Disclosures & Acknowledgments, backed by five map entries. The new code produces the same four rows in the same order with exactly four entries. Tapping "Terms of Service" yields the base URL followed by "terms.html" in both versions. With the paired flavor active and flavor B inactive, both versions list six rows, ending with the credit-terms entry. That last row maps to the base URL plus "vci-terms-and-conditions-with-button.html".

Order is preserved because the registration calls run in the same sequence as the old `titles.add` calls. The base URL is still read once per document at construction time, just as each `urls.put` read it before. `getItemCount` still reports `titles.size()`, which is unchanged for every flavor combination.

A test should construct the adapter under each flavor combination and check two things. The item count and bound titles should match today's lists. For every position, the url found under the bound title should be non-null and equal to the base URL plus the expected page. That last assertion pins down the property this refactor is meant to guarantee.

@@ -27,11 +27,11 @@
 {
 
     /**
-     * Rows appear in insertion order. The raw list holds only Strings, which onBindViewHolder
-     * casts back.
+     * Rows appear in insertion order. Every title is registered together with its page, so each
+     * displayed title always has a matching key in urls.
      */
-    private ArrayList                titles = new ArrayList();
-    private final HashMap<String, String> urls = new HashMap();
+    private final ArrayList<String>       titles = new ArrayList<String>();
+    private final HashMap<String, String> urls = new HashMap<String, String>();
 
     private LegalMenuActivity activity;
 
@@ -39,28 +39,26 @@
     {
         this.activity = activity;
 
-        titles.add("Privacy Policy");
+        addDocument("Privacy Policy", "privacy-policy.html");
         if (!ConfigUtil.isBlankFlavorB())
-            titles.add("Privacy Notice");
+            addDocument("Privacy Notice", "privacy-notice.html");
 
-        titles.add("Terms of Service");
-        titles.add("Electronic Records & Signatures");
-        titles.add("State Disclosures & Acknowledgments");
-
-        if (ConfigUtil.isBlankFlavorPair()) {
-            titles.add("Volkswagen Credit Terms and Privacy Notice");
-        }
-
-        // The Privacy Notice URL is stored even when its title is omitted; an entry without a
-        // matching title is simply never looked up.
-        urls.put("Privacy Policy", RestClientConstants.getBaseUrl() + "privacy-policy.html");
-        urls.put("Privacy Notice", RestClientConstants.getBaseUrl() + "privacy-notice.html");
-        urls.put("Terms of Service", RestClientConstants.getBaseUrl() + "terms.html");
-        urls.put("Electronic Records & Signatures", RestClientConstants.getBaseUrl() + "e-sign-settings.html");
-        urls.put("State Disclosures & Acknowledgments", RestClientConstants.getBaseUrl() + "state-disclosures-settings.html");
+        addDocument("Terms of Service", "terms.html");
+        addDocument("Electronic Records & Signatures", "e-sign-settings.html");
+        addDocument("State Disclosures & Acknowledgments", "state-disclosures-settings.html");
 
         if (ConfigUtil.isBlankFlavorPair())
-            urls.put("Volkswagen Credit Terms and Privacy Notice", RestClientConstants.getBaseUrl() + "vci-terms-and-conditions-with-button.html");
+            addDocument("Volkswagen Credit Terms and Privacy Notice", "vci-terms-and-conditions-with-button.html");
+    }
+
+    /**
+     * Registers one row: the title shown in the list and the page under the REST base URL that
+     * it opens, keyed by that same title.
+     */
+    private void addDocument(String title, String page)
+    {
+        titles.add(title);
+        urls.put(title, RestClientConstants.getBaseUrl() + page);
     }
 
     @Override
@@ -74,7 +72,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.titleView.setText((String) titles.get(position));
+        viewHolder.titleView.setText(titles.get(position));
     }
 
     @Override
@@ -96,8 +94,8 @@
             {
                 public void onClick(View v)
                 {
-                    // The key comes from the text on screen rather than the position, so a title
-                    // that is not a map key passes a null url to WebviewActivity.createIntent.
+                    // The key comes from the text on screen rather than the position; every
+                    // displayed title was registered with its page, so it is always a map key.
                     String key = titleView.getText().toString();
 
                     String url = getLegalAdapter().urls.get(key);
